The Wi-Fi scan list comes back with its networks in an arbitrary order. Only the access points inside one network are sorted by signal, so a screen showing the list cannot rely on what stands on top. The network in use should come first, followed by the others from strongest to weakest, each ranked by its best access point. Nameless access points should stay separate entries and be ranked the same way. A network that really broadcasts "Unknown Name" should be grouped like any other named network rather than treated as nameless. Sorting inside a network stays as it is.

getScanWifiResults collects the scan entries into a HashMap from SSID to a TreeSet, then walks entrySet to build the outer list. The TreeSet sorts the members of one network by signal, but the outer order is whatever the hash of the names gives. The existing comment says so: the order between groups follows HashMap iteration and is not defined.

That makes the result awkward for anyone who shows it. A weak network can stand above a strong one, and nothing marks where the network in use sits. The data needed for a better order is already at hand: every ScanResult carries its level and BSSID, and the connected access point is already being looked up by BSSID in collectSecureWifiInfoData.

There is a second flaw in the same code. Nameless entries go into the map under the key "Unknown Name", and the second loop decides whether a group is nameless by comparing the key with that same text. An access point that really broadcasts this name falls into the same bucket and is split into single entries. The decision should rest on whether the name is empty, not on the placeholder.

The smallest repair would be to keep the map and sort the outer list afterwards by the first element of each group. That works for the order, but it keeps the placeholder key and two passes with special cases. It also keeps a comparator that never returns 0, which breaks the Comparator contract even though it happens to serve here to keep entries of equal signal.

I prefer to sort once, before grouping. If the ScanResult objects are visited from strongest to weakest, the first time a name turns up is at its strongest access point. Opening a group at that moment puts the groups in the right order, and appending later members keeps each group sorted. The map then only has to remember the position of each named group in the result, and its iteration order no longer matters.

Ties need care, because the present TreeSet places a new entry of equal RSSI after the earlier ones. Collections.sort is stable, and a comparator built on Integer.compare returns 0 for equal levels, so entries with the same level keep their scan order. Inside a group that is the order callers get today. Between groups of equal best signal it gives scan order. I sort a copy, so the list handed over by WifiManager is not rearranged. I also stay with Collections.sort rather than List.sort, since the class still has branches for versions below API 21 and List.sort only arrived in Android with API 24.

For the connected network I look for the ScanResult whose BSSID matches the current WifiInfo. That loop exists in collectSecureWifiInfoData, where the first match wins, so I take it out into a small search that both paths use. The two debug messages mention collectWifiInfoData, so they stay with that method and are written only after a match, as now. In this way a scan listing does not log under another method's name.

The lookup for the scan list is more cautious than the one for the connection record. Listing networks does not need a connection, so no Wi-Fi, no WifiInfo or an empty BSSID must simply mean that nothing moves to the front. I use the existing isWifi check, which asks the connectivity helper of MobileInfoManager, so that the class keeps one idea of being on Wi-Fi. If the connected access point is missing from the latest scan, the list is ordered by signal alone.

Moving the connected group is done by position, not by searching for an equal list. List.remove with an object compares with equals, and I would have to check how DataWifiInfo defines that before trusting it. An index avoids the question. It also covers the case where the connected access point is not the strongest of its network: the entry joins an existing group, the position of that group comes back, and the whole group moves. The order inside the group stays strongest first, so the first element may be a different access point from the one in use.

Take four entries in scan order: Home at -70, Cafe at -50, Home at -60 and a nameless one at -55, with the device connected to the Home access point at -70. Under the present lines the result holds Home with -60 and -70, Cafe with -50 and "Unknown Name" with -55, in an order set by the hash. Under the new lines the ranked visit is -50, -55, -60, -70, so Cafe takes position 0, the nameless entry position 1 and Home position 2. The connected entry reports position 2, and the final list is Home, Cafe, "Unknown Name". Without a connection it is Cafe, "Unknown Name", Home.

For the naming flaw, take two access points that broadcast "Unknown Name" at -48 and -64, and one nameless entry at -57. Today all three share one bucket and come out as three single-element lists, each flagged as Wi-Fi. Afterwards the two named ones form one list with -48 before -64, and the nameless one follows as its own list under the placeholder name. Only the -48 entry of the named pair is flagged, which is how the strongest member of every other named network is treated now.

The remaining details of the result should not shift. Each nameless entry keeps its one-element list, its Wi-Fi flag and the placeholder name, and named groups remain ordinary ArrayLists. The method still returns null when the manager is missing. Its signature is untouched, which matters because MobileInfoManager creates this class with its context and hands the instance out through getWifiManagerCompat. What a consumer will notice is the order, and the grouping of a network that really carries the placeholder text as its name.

The comments have to follow. The description at the top says strongest first without saying that this held only inside a group, so it should state the order of groups too. The method's own description should explain where the connected network and the nameless entries go, because that order is now something a caller may build on. The cost is one extra sort and one extra read of the connection state per call, which is small next to fetching the scan.

A test should pin the order for a mixed scan with and without a connection, including a connected access point that is the weaker member of its network and one that is nameless. It should also check that equal levels keep scan order both inside a group and between groups, that an unmatched BSSID leaves the signal order alone, and that a real "Unknown Name" network is merged while nameless entries stay apart. For collectSecureWifiInfoData it is enough to check that the matched entry still supplies the channel width, and that an absent match still returns the record early.

@@ -4,8 +4,9 @@
  * connected network. collectSecureWifiInfoData builds that base record and collectWifiInfoData
  * adds gateway and local IPv4 address. Both return null when the manager is missing or the
  * connectivity helper of MobileInfoManager reports that the active network is not Wi-Fi.
- * getScanWifiResults groups the latest scan results by SSID, strongest first. The context sits in
- * a static field that each constructor overwrites and all instances share.
+ * getScanWifiResults groups the latest scan results by SSID: the connected network comes first,
+ * the others follow by their strongest access point, and each group is sorted strongest first.
+ * The context sits in a static field that each constructor overwrites and all instances share.
  */
 package com.huawei.hms.petalspeed.mobileinfo.api;
 
@@ -30,11 +31,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeSet;
 
 /**
  * WifiManagerCompat
@@ -104,6 +105,23 @@
     private static final int MIN_5G_LEVEL_4 = -65;
 
     private static final String TAG = "WifiManagerCompat";
+
+    /**
+     * Name shown for access points that broadcast no SSID.
+     */
+    private static final String UNKNOWN_SSID_NAME = "Unknown Name";
+
+    /**
+     * Marks that the scan list has no group for the connected network.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Orders scan results by descending signal; equal levels compare as 0, so a stable sort keeps
+     * them in scan order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST =
+        (result1, result2) -> Integer.compare(result2.level, result1.level);
 
     /**
      * Static so the helper methods can reach it; every new instance replaces it, so all instances
@@ -227,6 +245,68 @@
         return "";
     }
 
+    /**
+     * Adds an access point to the group of its SSID and opens that group at the end of the list
+     * when the SSID is new. Entries must arrive strongest first, so the one that opens a group is
+     * its strongest and is flagged as Wi-Fi.
+     *
+     * @return position of the group in scanListResults
+     */
+    private int addNamedNetwork(List<List<DataWifiInfo>> scanListResults, Map<String, Integer> groupPositions,
+        DataWifiInfo dataWifiInfo) {
+        String ssid = dataWifiInfo.getSsid();
+        Integer position = groupPositions.get(ssid);
+        if (position == null) {
+            dataWifiInfo.setWifi(true);
+            position = scanListResults.size();
+            scanListResults.add(new ArrayList<>());
+            groupPositions.put(ssid, position);
+        }
+        scanListResults.get(position).add(dataWifiInfo);
+        return position;
+    }
+
+    /**
+     * Adds an access point without SSID as a one-element group of its own, since nothing tells
+     * whether two nameless access points belong to the same network.
+     *
+     * @return position of the group in scanListResults
+     */
+    private int addUnnamedNetwork(List<List<DataWifiInfo>> scanListResults, DataWifiInfo dataWifiInfo) {
+        dataWifiInfo.setWifi(true);
+        dataWifiInfo.setSsid(UNKNOWN_SSID_NAME);
+        scanListResults.add(Collections.singletonList(dataWifiInfo));
+        return scanListResults.size() - 1;
+    }
+
+    /**
+     * Finds the scan entry of the access point with the given BSSID. The first match wins, and
+     * null means that the scan does not contain it.
+     */
+    private ScanResult findScanResultByBssid(List<ScanResult> scanResults, String bssid) {
+        for (ScanResult scanResult : scanResults) {
+            if (StringUtil.isEqual(bssid, scanResult.BSSID)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the scan entry of the access point in use. A scan can be listed without a connection,
+     * so every missing piece of connection data just gives null.
+     */
+    private ScanResult findConnectedScanResult(List<ScanResult> scanResults) {
+        if (!isWifi()) {
+            return null;
+        }
+        WifiInfo wifiInfo = NetUtil.getWifiInfo(context);
+        if (wifiInfo == null || StringUtil.isEmpty(wifiInfo.getBSSID())) {
+            return null;
+        }
+        return findScanResultByBssid(scanResults, wifiInfo.getBSSID());
+    }
+
     private String getMask(WifiManager wifiManager) {
         return calIpIntToIpStr(wifiManager.getDhcpInfo().netmask);
     }
@@ -249,6 +329,27 @@
 
     private boolean isWifi() {
         return MobileInfoManager.getInstance().getConnectivityManagerCompat().isWifi();
+    }
+
+    /**
+     * Moves the group at the given position to the front and leaves the order of the others alone.
+     * NO_POSITION and 0 change nothing.
+     */
+    private void moveToFront(List<List<DataWifiInfo>> scanListResults, int position) {
+        if (position <= 0) {
+            return;
+        }
+        List<DataWifiInfo> group = scanListResults.remove(position);
+        scanListResults.add(0, group);
+    }
+
+    /**
+     * Returns a copy sorted by descending signal; the list from the system stays untouched.
+     */
+    private List<ScanResult> rankBySignal(List<ScanResult> scanResults) {
+        List<ScanResult> rankedResults = new ArrayList<>(scanResults);
+        Collections.sort(rankedResults, STRONGEST_FIRST);
+        return rankedResults;
     }
 
     /**
@@ -295,22 +396,14 @@
 
         // 查找与当前连接BSSID相同的扫描结果
         List<ScanResult> scanResults = wm.getScanResults();
-        ScanResult matchedScanResult = null;
-        // Matches on BSSID to find the scan entry of the connected access point, and the first
-        // match wins.
-        for (ScanResult scanResult : scanResults) {
-            if (StringUtil.isEqual(wifiInfo.getBSSID(), scanResult.BSSID)) {
-                LogManager.d(TAG, "collectWifiInfoData: scan result ssid: " + scanResult.BSSID);
-                LogManager.d(TAG, "collectWifiInfoData: wifi info ssid: " + wifiInfo.getBSSID());
-                matchedScanResult = scanResult;
-                break;
-            }
-        }
+        ScanResult matchedScanResult = findScanResultByBssid(scanResults, wifiInfo.getBSSID());
         // Without a match the record has no channel width, and below API 21 it also has no
         // frequency, signal level or channel.
         if (matchedScanResult == null) {
             return dataWifiInfo;
         }
+        LogManager.d(TAG, "collectWifiInfoData: scan result ssid: " + matchedScanResult.BSSID);
+        LogManager.d(TAG, "collectWifiInfoData: wifi info ssid: " + wifiInfo.getBSSID());
         // Prefers the WifiInfo frequency, and the level is recomputed only when the frequency came
         // from the scan result.
         int freq = freqFromWifiInfo != Integer.MIN_VALUE ? freqFromWifiInfo : matchedScanResult.frequency;
@@ -350,7 +443,11 @@
     }
 
     /**
-     * get ScanResults
+     * get ScanResults, one inner list per network and strongest access point first in each.
+     * The connected network leads the outer list when the scan contains it; the others follow by
+     * the signal of their strongest access point, and equal signals keep the scan order.
+     * Access points without SSID are not merged: each forms a list of its own, named
+     * "Unknown Name", and takes its place in the same order.
      *
      * @return collected ScanResults, if failed, return null
      */
@@ -362,64 +459,31 @@
 
         List<ScanResult> scanResults = wifiManager.getScanResults();
 
-        // 解析sanResults, 将重名的AP合并
-        Map<String, TreeSet<DataWifiInfo>> dataWifiInfoMap = new HashMap<>();
-        for (ScanResult result : scanResults) {
+        ScanResult connectedResult = findConnectedScanResult(scanResults);
+
+        List<List<DataWifiInfo>> scanListResults = new ArrayList<>();
+        // Maps each SSID to the position of its group in scanListResults.
+        Map<String, Integer> groupPositions = new HashMap<>();
+        int connectedPosition = NO_POSITION;
+
+        // 按信号强度降序遍历, 将重名的AP合并, 没有名称的AP单独处理
+        // A group is opened by its strongest access point, so this one pass orders the groups as
+        // well as the entries inside them.
+        for (ScanResult result : rankBySignal(scanResults)) {
             DataWifiInfo dataWifiInfo = getDataWifiInfoFromScanResult(result);
-            final String defaultSsid = "Unknown Name";
-            String ssid = dataWifiInfo.getSsid();
-            // Networks with an empty or missing SSID all share the Unknown Name group.
-            ssid = StringUtil.isEmpty(ssid)
-                ? defaultSsid
-                : ssid;
-
-            // Each group is a TreeSet ordered by descending RSSI. Its comparator never returns 0,
-            // so entries with equal RSSI are all kept, each new one placed after the earlier ones.
-            if (dataWifiInfoMap.containsKey(ssid)) {
-                // 搜索列表中已经存在ssid相同的WiFi，根据RSSI的优先级进行插入
-                TreeSet<DataWifiInfo> dataWifiInfos = dataWifiInfoMap.get(ssid);
-                if (dataWifiInfos == null) {
-                    continue;
-                }
-                dataWifiInfos.add(dataWifiInfo);
-            } else {
-                // 根据DataWifiInfo的rssi降序排列
-                TreeSet<DataWifiInfo> dataWifiInfoSet = new TreeSet<>(
-                    (info1, info2) -> info2.getRssi() < info1.getRssi() ? -1 : 1);
-                dataWifiInfoSet.add(dataWifiInfo);
-                dataWifiInfoMap.put(ssid, dataWifiInfoSet);
+            // The SSID itself decides, not the placeholder, so a network that really is called
+            // Unknown Name is grouped like any other.
+            int position = StringUtil.isEmpty(dataWifiInfo.getSsid())
+                ? addUnnamedNetwork(scanListResults, dataWifiInfo)
+                : addNamedNetwork(scanListResults, groupPositions, dataWifiInfo);
+            // The ranked copy holds the same objects as the scan, so identity is enough here.
+            if (result == connectedResult) {
+                connectedPosition = position;
             }
         }
 
-        // 将map中dataWifiInfoList合并至一个list返回
-        List<List<DataWifiInfo>> scanListResults = new ArrayList<>();
-
-        // 提取ssid为Unknown Name的进行单独处理
-        for (Map.Entry<String, TreeSet<DataWifiInfo>> dataWifiInfoListEntry : dataWifiInfoMap.entrySet()) {
-            // Copies the sorted set, so index 0 holds the strongest entry of the group, and that
-            // entry is flagged as Wi-Fi.
-            List<DataWifiInfo> dataWifiInfoList = new ArrayList<>(dataWifiInfoListEntry.getValue());
-            if (dataWifiInfoList.isEmpty()) {
-                continue;
-            }
-            dataWifiInfoList.get(0).setWifi(true);
-            // Unnamed networks are not merged: each becomes its own one-element list holding the
-            // same object, so the flags and placeholder name set afterwards still show in the
-            // result.
-            if (StringUtil.isEqual(dataWifiInfoListEntry.getKey(), "Unknown Name")) {
-                // ssid为'Unknown Name'的情况，单独处理
-                for (DataWifiInfo dataWifiInfo : dataWifiInfoList) {
-                    // dataWifiInfoMap存在'Unknown Name'的dataWifiInfo，全部设置为Wlan类型
-                    scanListResults.add(Collections.singletonList(dataWifiInfo));
-                    dataWifiInfo.setWifi(true);
-                    dataWifiInfo.setSsid("Unknown Name");
-                }
-                continue;
-            }
-            // Each named group becomes one list, strongest first; the order between groups follows
-            // HashMap iteration and is not defined.
-            scanListResults.add(new ArrayList<>(dataWifiInfoList));
-        }
+        // Runs after the loop because the stored positions must not shift while groups are filled.
+        moveToFront(scanListResults, connectedPosition);
 
         return scanListResults;
     }
